The live panel in the player always starts on the full channel list. A viewer who narrows the grid to Favourites or another category, closes the panel and opens it again has to pick that category again, every time, which is tedious when hopping between a few channels. The panel should open on the category the viewer picked last, for as long as the app runs, also after leaving the player and coming back. If that category lists no channels at that moment, the panel should open on all channels instead of an empty grid, without forgetting the pick.

The category in ChannelGuide is a state created with the fixed value "all" inside a remember that has no key. The picker's callback writes the new value into that state and nowhere else. The Close button only sets shown.value to false, and the comment on the function says the panel exists while shown, so the remembered state most likely leaves the composition together with the panel. The next opening then builds a fresh state, and that state starts at "all" whatever was picked before.

Take a viewer who picks a category with the key "sports". Under the present lines, category.value becomes "sports", the filter keeps the channels whose categories contain that key, and the grid narrows. After Close and another opening, the state is created anew as "all" and the whole list is back. With the pick kept outside the composition, the same second opening asks for the kept key, finds that "sports" still has channels, and starts there.

One way to do this is to create the state earlier in ChannelGuide, so that it outlives the hidden panel. That helps only while the player itself stays composed, and the wish covers leaving the player and returning. It also gives no natural moment to check whether the category is still usable. At the other end, writing the key to stored settings would add a saved format for something that is only a convenience within a session. A small private object in this file sits between the two: it lives as long as the process, needs no new parameter on ChannelGuide, and leaves its signature alone for callers.

Keeping the pick brings in a case that a fixed "all" does not have at opening. If the viewer picks "favourites", closes the panel and then removes the last favourite, reopening on that key would show an empty grid, which looks like a fault. So the opening key is the kept one only when it lists at least one channel, and "all" otherwise. The kept key is not overwritten by this fallback. The list may be empty only for a moment, perhaps because the catalogue is still loading, and once a favourite exists again the following opening returns to "favourites".

I apply the fallback only when the state is created and not on each recomposition. If it also ran while the panel is open, picking "favourites" with no favourites would jump straight back to "all" and the picker would seem to ignore the tap. An empty category that the viewer chooses on purpose therefore still shows as it does now, and only the next opening moves away from it.

The check and the grid have to agree on what a category contains, otherwise the panel could open on a key that passes the check and still lists nothing. I therefore move the filter condition into one helper, liveChannelsIn, used by both. The condition keeps its exact shape, including the last alternative that tests it.categories.contains(key) even for the key "favourites", so the grid shows the same channels in the same order for any given key. The two special keys become constants because "all" now appears in more than one place and "favourites" is the same kind of key; their values do not change.

The kept key is a plain variable without synchronisation. It is read while composing and written from the picker callback, both of which should run on the main thread, and the comment states that expectation. The callback casts the picked value to String; that asks for nothing new, since category.value is already cast to String when the key is read. The extra cost is one more pass over the channel list when the panel opens, which is small next to the filtering already done there on recomposition.

A test should pin down four things: the first opening in a fresh process starts on "all"; a picked category with channels survives closing and reopening; a kept category without channels opens as "all" and comes back once it has a channel again; and picking an empty category while the panel is open leaves that category selected. Because the kept key lasts for the whole process, such tests need to pick "all" first or run in separate processes, or one case will leak into the next.

@@ -35,13 +35,45 @@
     composer.t()?.d = { c: Any?, _: Any? -> ToggleSetting(checked, onChange, action, c as u0.r_2, changed or 1); Unit }
 }
 
+// The two category keys that are not a category of the catalogue.
+private const val ALL_CHANNELS = "all"
+private const val FAVOURITE_CHANNELS = "favourites"
+
+/**
+ * The category picked last in the live panel, for as long as the app runs: the panel's own state
+ * goes with the panel, this outlives both it and the player. Touched on the main thread only, from
+ * composition and from the picker.
+ */
+private object LiveCategoryMemory {
+    private var last = ALL_CHANNELS
+
+    /** Notes the viewer's pick, a category without channels included. */
+    fun keep(key: String) {
+        last = key
+    }
+
+    /**
+     * The category to open on: the kept one, or all channels while the kept one lists none (the
+     * last favourite removed, a category gone from the catalogue). The pick is not forgotten then,
+     * so it returns once its category has channels again.
+     */
+    fun opening(repository: CatalogueRepository): String =
+        if (liveChannelsIn(repository, last).isNotEmpty()) last else ALL_CHANNELS
+}
+
+/** The channels the live panel lists under a category key, in the catalogue's order. */
+private fun liveChannelsIn(repository: CatalogueRepository, key: String) = repository.getChannelList().filter {
+    key == ALL_CHANNELS || key == FAVOURITE_CHANNELS && repository.isFavourite(it) || it.categories.contains(key)
+}
+
 /**
  * The live panel of the channel that plays, while shown (the live controls' Schedule button):
  * EpisodeListContent2 - its programmes from the guide feed through GuideRepository
  * (GuideWorker 7, cached per channel), whose clock (GuideWorker 5) moves every 30 s so the NOW and
  * NEXT labels follow; the Category picker; and the channels of that category as a grid (2, 3 or 4
  * columns by width, as the Live TV tab's), the playing one outlined, another one tapped handed to
- * onChannel (the player's channel switch). Close hides the panel.
+ * onChannel (the player's channel switch). Close hides the panel; shown again, it opens on the
+ * category picked last, or on all channels while that one lists none (LiveCategoryMemory).
  */
 @Suppress("UNCHECKED_CAST")
 fun ChannelGuide(channel: Channel, repository: CatalogueRepository, shown: u0.w0_2<Any?>, composer: u0.r_2, changed: Int, onChannel: hc.c_2?) {
@@ -52,7 +84,8 @@
         val programmes = androidx.compose.runtime.remember(channel) { u0.b_2.w(null) as u0.w0_2<Any?> }
         val clock = androidx.compose.runtime.remember { u0.d1_2(System.currentTimeMillis()) }
         val view = androidx.compose.runtime.remember { app.tv.ViewState() }
-        val category = androidx.compose.runtime.remember { u0.b_2.w("all") as u0.w0_2<Any?> }
+        // Chosen once per opening: an empty category picked while the panel is open stays picked.
+        val category = androidx.compose.runtime.remember { u0.b_2.w(LiveCategoryMemory.opening(repository)) as u0.w0_2<Any?> }
         val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { programmes.value = app.guide.GuideWorker(guide, channel, 7).invoke(null) }
         val tick: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { app.guide.GuideWorker(view, clock, 5).invoke(null) }
         u0.b_2.e(load as (Any?, Any?) -> Any?, channel, composer)
@@ -62,10 +95,11 @@
         val formatter = java.time.format.DateTimeFormatter.ofPattern("HH:mm").withZone(java.time.ZoneId.systemDefault())
         val list = programmes.value as List<Programme>?
         val key = category.value as String
-        val channels = repository.getChannelList().filter { key == "all" || key == "favourites" && repository.isFavourite(it) || it.categories.contains(key) }
+        val channels = liveChannelsIn(repository, key)
         val width = (composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.a) as android.content.res.Configuration).screenWidthDp
         val content = EpisodeListContent2(channels, if (width >= 840) 4 else if (width >= 600) 3 else 2, list ?: emptyList<Programme>(),
-            list == null, formatter, hc.c_2 { picked -> category.value = picked; Unit }, key, channel.number, onChannel)
+            list == null, formatter, hc.c_2 { picked -> category.value = picked; LiveCategoryMemory.keep(picked as String); Unit },
+            key, channel.number, onChannel)
         p4.g_2.a(null, w.r_2.a(composer), null, null, null, null, true, null, content, composer, 0, 0)
         q0.q_2.o(hc.a_2 { shown.value = false; Unit }, null, true, null, null, null, PlayerScreenKt.closeButtonContent, composer, 0, 0)
     }
